In the order info section, the arrow and the tap-to-expand behaviour of the price detail row are set up separately for holiday orders and for rights-card payments. The two copies can drift apart, so that setup should exist once, with every order behaving as it does today.

The holiday branch, where `info.businessType` is "play", fills the detail group, attaches a click listener to `reserveOrderInfoRlDetail` that switches `reserveOrderInfoGroupDetail` between `View.GONE` and `View.VISIBLE`, and then puts `ic_arrow_down` on `reserveOrderInfoTvDetail`. The rights-card branch makes the same `bindDrawableEnd` call and attaches its own listener to the same row, starting from the same `View.GONE` check. Filling the group really differs between the two cases, but making the row collapsible does not. A change to the toggle, such as another arrow, therefore has to be made twice.

I keep each branch responsible only for its own content and follow them with one block that runs for either kind of order. That block binds the arrow and holds the only listener. Extracting a method that both branches call would also work, but an order that is both "play" and paid with rights would still go through the setup twice. A single condition after both branches states directly which orders have a collapsible row. The cost is that the two checks are repeated in that condition, which I accept because they are short and sit right below the branches they mirror.

Take a "play" order with a null `payWay`. Today the first branch sets the listener and the arrow; afterwards the left side of the new condition is true and the shared block sets both. For a "hotel" order with `Key.PAY_WAY.RIGHTS`, the right side is true instead. A "hotel" order with a null `payWay` gets neither, before and after. The new condition needs no separate null check, because comparing a null `payWay` with the constant simply gives false. When both sides are true, today's second listener replaces the first, so one tap already toggles once, and that stays so.

The arrow is now bound after the card type name is set as text rather than before. That should make no visible difference, since a text view normally keeps its text and its end drawable independently, but `bindDrawableEnd` is worth a quick check. Tests should render a holiday order, a rights-card order, an order that is both, and one that is neither. For the first three they should tap the row twice and expect the group to change visibility and then return; for the last, the row should have no click listener from this setup.

@@ -410,22 +410,10 @@
             )
             priceDetailsBinding.payWay = info.payWay ?: 1
             priceDetailsBinding.info = info.playPersonsInfo
-
-            // Each tap on the detail row toggles the group between GONE and VISIBLE.
-            binding.reserveOrderInfoRlDetail.setOnClickListener {
-                if (binding.reserveOrderInfoGroupDetail.visibility == View.GONE) {
-                    binding.reserveOrderInfoGroupDetail.visibility = View.VISIBLE
-                } else {
-                    binding.reserveOrderInfoGroupDetail.visibility = View.GONE
-                }
-
-            }
-            BindUtils.bindDrawableEnd(binding.reserveOrderInfoTvDetail, R.mipmap.ic_arrow_down)
         }
 
         //权益卡价格明细
         if (info.payWay != null && info.payWay == Key.PAY_WAY.RIGHTS) {
-            BindUtils.bindDrawableEnd(binding.reserveOrderInfoTvDetail, R.mipmap.ic_arrow_down)
             if (!info.payCardRights.isNullOrEmpty()) {
                 binding.reserveOrderInfoTvDetail.text = info.payCardRights!![0].cardTypeName
                 info.payCardRights?.forEach { rights ->
@@ -439,6 +427,12 @@
                         BindConvertUtils.double2Str(rights.num)
                 }
             }
+        }
+
+        // Both kinds of order above have a collapsible detail group: the label gets an arrow, and
+        // each tap on the detail row toggles the group between GONE and VISIBLE.
+        if (info.businessType == "play" || info.payWay == Key.PAY_WAY.RIGHTS) {
+            BindUtils.bindDrawableEnd(binding.reserveOrderInfoTvDetail, R.mipmap.ic_arrow_down)
 
             binding.reserveOrderInfoRlDetail.setOnClickListener {
                 if (binding.reserveOrderInfoGroupDetail.visibility == View.GONE) {
